The full-screen Qureka dialog ships five creatives, each a small animated round image paired with a main ad image, but it only ever shows the first pair. Every time the dialog opens, on every launch and every app-open, the user sees exactly the same ad, and the other four images are dead weight in the APK. The dialog should work through its creatives. Each new dialog should start on the pair after the one the previous dialog started on. While it is on screen, it should move on to the next pair every few seconds. Clicks, close and Back should keep working exactly as they do now.

Today onCreate hardcodes index 0 twice. It calls gifImage.setImageResource(roundImages[0]) and loads interImages[0] into adImage through Glide. The class documentation says the same thing outright: it "always shows the first Qureka creative". The two arrays each list five drawables, so four round images and four inter images are declared but never read. That is the gap: the dialog is built around a set of creatives and displays one.

The fix needs two things. The first is a choice of which pair a new dialog starts on. The second is a way to change pairs while the dialog is visible. Both must keep the pairing intact, so that round image i always appears together with inter image i. The field comment already describes the arrays as feeding the two views, and I will make that index pairing explicit.

For the starting pair I use a private static counter, nextCreative, shared by every instance in the process. A synchronized static helper, takeNextCreative(count), returns nextCreative modulo count and advances the counter. The modulo matters because the arrays are public and mutable, so a caller could shorten them after an earlier dialog moved the counter past the new length. The helper is synchronized only because it touches shared static state. In practice every dialog is created on the main thread.

I considered picking a random pair instead. The code argues against it: a plain rotation guarantees every creative is shown in turn, is deterministic, and is easy to test. Random selection can repeat the same image several times in a row. It would also need a Random instance for no real benefit.

For rotation while visible I use a Handler bound to Looper.getMainLooper() and a Runnable, rotateCreative. The runnable shows currentCreative + 1 and reposts itself after CREATIVE_ROTATION_DELAY_MS, which is 5000 ms. I hook this into the dialog's own lifecycle rather than into the click or close listeners. onStart calls startRotation and onStop calls stopRotation. Dialog runs onStop when it is dismissed, so whatever the dismiss listener does (AdDialogDismissListener and DialogDismissCallback both receive the dialog, and probably dismiss it) stops the rotation without any change on their side. This matters because the close button and the Back key listener only notify dismissListener. They do not dismiss anything themselves, so stopping the handler there would be wrong: the dialog could stay up with a frozen creative.

startRotation first removes any pending callback, so a second onStart cannot stack two runnables. It posts only when creativeCount() is greater than 1, because rotating a single creative would just reload the same image every five seconds. stopRotation simply removes the callbacks.

The drawing itself moves into a private showCreative(int index). It takes creativeCount(), returns if that is 0, and normalises the index with ((index % count) + count) % count. It then stores the result in currentCreative, sets the round image and runs the same Glide call as today: getResources().getDrawable with DiskCacheStrategy.ALL into adImage. Keeping that exact load chain means the first frame looks identical to what the dialog showed before, just with a chosen index. I keep showCreative private. It is only reached from onCreate, after gifImage and adImage are found, and from the runnable, which cannot run before onStart. That means it never sees the views unset.

creativeCount() returns Math.min(roundImages.length, interImages.length). If a caller ever swaps in arrays of different lengths, the dialog only uses indices that exist in both. The alternative is an ArrayIndexOutOfBoundsException from the longer array's index. If either array is empty, the count is 0. In that case takeNextCreative returns 0, showCreative returns without touching the views, and startRotation never posts. The dialog opens with whatever the layout itself provides instead of crashing.

One ordering detail in onCreate: the first creative is now shown where the Glide call used to be, after the colors are parsed. The separate gif line near the view lookups goes away. Previously the GIF was set before Color.parseColor ran, but a bad color string still makes onCreate throw in both versions. A dialog that fails there never displayed anything usable either way, so the difference is not observable.

Here are two examples. In a fresh process the first dialog's onCreate calls takeNextCreative(5). nextCreative is 0, so the dialog shows qureka_round1 with qureka_inter1 and nextCreative becomes 1. Five seconds after onStart it shows round2 with inter2, then round3 five seconds after that, wrapping from round5 back to round1. The next dialog created in the process starts at index 1, so round2 and inter2, where the current code would again show round1 and inter1. In the second example a caller replaces interImages with a three-element array before onCreate. The count becomes min(5, 3) = 3, so only pairs 0 to 2 appear. If nextCreative happened to be 4, the dialog starts at 4 % 3 = 1 and the counter becomes 2.

Everything callers rely on stays put. The constructor signature, the public fields context, gifImage, adImage, dismissListener, roundImages and interImages, the QurekaDismissListener interface and the static openCustomTab are all unchanged. AppOpenManager and ADS_SplashActivity construct the dialog and assign dismissListener exactly as before. Clicks on the card or the ad layout still open AdManager.qurekaUrl, which is a single URL regardless of which creative is up. The close and Back behaviour is untouched. The only visible difference to callers is which images appear and that they change over time. The new imports, android.os.Handler and android.os.Looper, come from the platform package the file already uses for Bundle.

One risk remains. If the hosting activity is destroyed without the dialog being dismissed, the window leaks anyway. In that case the handler could fire Glide.with(context) against a destroyed activity. The existing callers probably dismiss through their listeners, which triggers onStop. So I rely on onStop rather than adding activity-state checks here.

The comments must follow the code. The file header says the dialog shows the ad; it gains a sentence about the rotation and that dismissal stops it. The class Javadoc drops "always shows the first Qureka creative". The array comment now states the index pairing and the shorter-length rule.

A test should pin down several things. takeNextCreative cycles 0, 1, 2, 3, 4, 0 for a count of 5 and wraps a stale counter with modulo. creativeCount takes the shorter array. With a count of 1 or 0, nothing is posted to the handler. After dismiss, that is after onStop, no further callbacks are pending. Under Robolectric, advancing the main looper by 5000 ms after show() should change the resource on gifImage from qureka_round1 to qureka_round2.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog on a transparent window, colored from AdManager's static color
  * strings. Taps on the action card or the ad layout call openCustomTab. The close button only
  * calls dismissListener; a released Back key calls it too and then still reaches onBackPressed,
- * which cancels a cancelable dialog.
+ * which cancels a cancelable dialog. The creative rotates through the paired round and inter
+ * drawables while the dialog is started, and stops rotating when the dialog is stopped.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +37,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Full-screen dialog that always shows the first Qureka creative. Any tap on the ad opens
- * AdManager.qurekaUrl; close or Back notifies dismissListener.
+ * Full-screen dialog that shows the Qureka creatives in turn: each new dialog starts on the
+ * creative after the one the previous dialog started on, and while it is showing it advances to
+ * the next creative every few seconds. Any tap on the ad opens AdManager.qurekaUrl; close or
+ * Back notifies dismissListener.
  */
 public class QurekaAdDialog extends Dialog {
 
@@ -49,10 +54,33 @@
     public QurekaDismissListener dismissListener;
 
     /**
-     * roundImages feeds the animated GIF view and interImages the main ad image.
+     * Entries are used in pairs by index: roundImages[i] feeds the animated GIF view and
+     * interImages[i] the main ad image. If the arrays differ in length, only the shorter length
+     * is used.
      */
     public int[] roundImages = {R.drawable.qureka_round1, R.drawable.qureka_round2, R.drawable.qureka_round3, R.drawable.qureka_round4, R.drawable.qureka_round5};
     public int[] interImages = {R.drawable.qureka_inter1, R.drawable.qureka_inter2, R.drawable.qureka_inter3, R.drawable.qureka_inter4, R.drawable.qureka_inter5};
+
+    /**
+     * How long one creative stays on screen before the next one is shown.
+     */
+    private static final long CREATIVE_ROTATION_DELAY_MS = 5000L;
+
+    /**
+     * Index the next created dialog starts on; shared so consecutive dialogs show different ads.
+     */
+    private static int nextCreative = 0;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private int currentCreative = 0;
+
+    private final Runnable rotateCreative = new Runnable() {
+        @Override
+        public void run() {
+            showCreative(currentCreative + 1);
+            rotationHandler.postDelayed(this, CREATIVE_ROTATION_DELAY_MS);
+        }
+    };
 
     /**
      * theme is passed straight to Dialog, so the window style comes from the caller.
@@ -65,6 +93,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, so whoever dismisses the dialog also stops the rotation.
+        stopRotation();
+        super.onStop();
     }
 
     @SuppressLint("WrongConstant")
@@ -84,8 +125,6 @@
         gifImage = findViewById(R.id.gif_inter_round);
         adImage = findViewById(R.id.qurekaAds);
 
-        gifImage.setImageResource(roundImages[0]);
-
         CardView callToActionCard = findViewById(R.id.cv_ad_call_to_action);
 
         // Color.parseColor throws IllegalArgumentException if the AdManager color string is not a
@@ -93,9 +132,7 @@
         callToActionCard.setCardBackgroundColor(Color.parseColor(AdManager.qurekaBackgroundColor));
         callToAction.setTextColor(Color.parseColor(AdManager.qurekaTextColor));
 
-        Glide.with(context).load(context.getResources().getDrawable(interImages[0]))
-               .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(adImage);
+        showCreative(takeNextCreative(creativeCount()));
 
 
         callToActionCard.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +179,51 @@
             }
         });
 
+    }
+
+    /**
+     * Number of usable creative pairs: the shorter of the two image arrays.
+     */
+    private int creativeCount() {
+        return Math.min(roundImages.length, interImages.length);
+    }
+
+    /**
+     * Returns the index a new dialog starts on and moves the shared counter to the following one.
+     */
+    private static synchronized int takeNextCreative(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = nextCreative % count;
+        nextCreative = (index + 1) % count;
+        return index;
+    }
+
+    /**
+     * Shows the creative pair at index, wrapped into range; does nothing when there are none.
+     */
+    private void showCreative(int index) {
+        int count = creativeCount();
+        if (count == 0) {
+            return;
+        }
+        currentCreative = ((index % count) + count) % count;
+        gifImage.setImageResource(roundImages[currentCreative]);
+        Glide.with(context).load(context.getResources().getDrawable(interImages[currentCreative]))
+               .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(adImage);
+    }
+
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotateCreative);
+        if (creativeCount() > 1) {
+            rotationHandler.postDelayed(rotateCreative, CREATIVE_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotateCreative);
     }
 
     /**
